The set of effects a GarvivikPlusRenderer draws is fixed when it is constructed. Changing a single effect therefore means building a second renderer, with new clips for every effect plus a new mixer and buffer, and releasing the first.

A live renderer should accept new render data. Effects that did not change must keep their running clips, removed ones must be unloaded without disturbing a frame being drawn, and added ones must take on the current size. Callers that never swap data must get the same frames as now, though starting a frame or resizing may briefly wait for a pause or release in progress.

The renderer reads its render data exactly once. clips is a private val, filled while the instance is constructed by sorting the effects and wrapping each one in an EffectRenderer. Nothing can change that list afterwards, and droppedFrame is a plain constructor parameter, so no later method could build a matching clip even if the list were mutable.

RenderPipeline keeps a renderer in a nullable var and builds it from the render data and the export mode. With the present class, its only route to a different set of effects is another construction. That repeats UnitAnimation.fromPlusEffect for every effect and throws away clips that are already started, although probably only one effect differs in a typical change. It also replaces the MixLayerFilter and the FboManager, which do not depend on the effects at all.

So I want a method, replaceEffects, that takes a new GarvivikPlusRenderData and works out which clips can stay. For that, each clip has to remember the effect it was built from. I pair the two in a small private class, PlusClip, and move the sorting and construction into buildClips, which both the initializer and replaceEffects use. The drawing order therefore comes from the same EffectComparator in both cases. droppedFrame becomes a private property, which leaves the constructor call unchanged for callers.

Reuse goes by equality of the effect. buildClips takes a matching clip out of the reusable list, so two equal effects in the new data cannot both claim one clip. If GarvivikPlusEffect turns out not to define equality by value, the comparison falls back to identity, and the worst result is a clip built again. The opposite risk is an effect object that a caller mutates and passes back: it equals itself and keeps its old clip. I state that in the comment on replaceEffects, because the renderer has no means of noticing it. The absolutePath also has to match, since fromPlusEffect takes it along with the effect; a different path means that no clip is kept.

Take render data with a UNIT effect a followed by a CONTINUOUS effect b. The sorted clips are b, a. Now the caller wants a, b and another UNIT effect c under the same path. Today that means a second renderer and three new EffectRenderer instances. With replaceEffects the order becomes b, a, c, the clips for b and a are the same objects as before, and only c is constructed. If the caller then passes data with b alone, the clips for a and c are left over and become retired.

The delicate part is when to unload a retired clip. applyEffects is not synchronized today, so a replacement arriving from another thread can land in the middle of a frame that is still walking the old list. Unloading at once could pull a clip away while it renders. Making the whole of applyEffects synchronized would prevent that, but then a pause or a replacement would wait for a full frame of rendering, which I do not want to impose on existing callers. Instead, replaceEffects only moves leftover clips to retiredClips, and clipsForFrame unloads them when the next frame starts. This relies on frames being drawn one after another on a single thread, which is probably how the pipeline drives it but should be checked.

clipsForFrame returns the list the frame will iterate over. replaceEffects assigns a fresh list instead of altering the old one, so a frame in progress keeps a stable view. Unloading on the rendering path has a second advantage: unload probably touches GL resources, and this way the caller of replaceEffects does not need a GL context for it. Building the new clips, on the other hand, happens on the calling thread, so loading an animation does not hold up a frame by itself. A frame that starts during a replacement does wait for the lock, and I accept that.

Added clips also need a size. At present resize is the only place that passes one on, and it reaches only the clips that exist at that moment. If the renderer was resized to 1080 by 1920 before c was added, c would never hear of it. PlusClip therefore records whether it has been sized, and clipsForFrame gives the stored width and height to any clip that has not. The sizeKnown flag keeps this from happening before the first resize, so a renderer that is never resized still passes no size to its clips, as today.

resize has to become synchronized for the same reason. Without the lock, a replacement could swap the list while resize walks the old one, and a frame could read a new width together with an old height. Its calls to the clips, the mixer and the buffer stay as they are. The visible cost is that resize, and the short hand-over at the start of applyEffects, can now wait for a pause or release that is under way.

release must cover the retired clips too, because there may be no further frame after the last replacement, for example when playback is paused and the screen is then closed. It unloads them and clears the list, so a clip is not unloaded a second time from there. pause prepares only the current clips; a retired clip will not be drawn again, so preparing it would be pointless.

There is one simplification I accept. If an effect is removed and put back before the next frame, its retired clip is not revived and a new one is built. Reviving it would save work only in that narrow window and would complicate the rule that a retired clip is always on its way to being unloaded.

Tests should pin down the a, b, c example: the order after replacement, and that the clips for a and b survive. They should also check that a removed clip is unloaded at the next applyEffects and not inside replaceEffects, that release unloads it when no frame follows, that an added clip gets the last size before it renders, that a changed absolutePath keeps nothing, and that two equal effects end up with two separate clips.

@@ -1,8 +1,9 @@
 /*
  * Turns a render data's effects into EffectRenderer clips ordered by preset type. For each frame,
  * it layers every clip in range onto the input texture through one MixLayerFilter and a shared
- * FboManager. resize passes the size to each clip, the mixer and the buffer, while pause and
- * release are synchronized on the instance.
+ * FboManager. replaceEffects swaps the render data and keeps the clips of unchanged effects.
+ * resize passes the size to each clip, the mixer and the buffer. Access to the clip list is
+ * synchronized on the instance, while the drawing of a frame is not.
  */
 package com.sj
 
@@ -15,22 +16,62 @@
 import com.mivolix.mitania.models.dataModels.GarvivikPlusRenderData
 import com.mivolix.mitania.models.responseModels.MaskChannel
 
-class GarvivikPlusRenderer(garvivikPlusRenderData: GarvivikPlusRenderData, droppedFrame: Boolean) {
+class GarvivikPlusRenderer(garvivikPlusRenderData: GarvivikPlusRenderData, private val droppedFrame: Boolean) {
     companion object
     var width: Int = 0
     var height: Int = 0
     val processor = MixLayerFilter()
     val effectsBuffer = FboManager()
 
+    private var absolutePath = garvivikPlusRenderData.absolutePath
+    private var clips = buildClips(garvivikPlusRenderData, mutableListOf())
+    // Removed clips that the current frame may still draw; the next frame or release unloads them.
+    private val retiredClips = mutableListOf<PlusClip>()
+    private var sizeKnown = false
+
     /**
      * sortedWith is stable, so effects of equal priority keep their input order.
+     * A clip whose effect equals a wanted one is taken out of reusable instead of built again.
      */
-    private val clips = garvivikPlusRenderData.effects
+    private fun buildClips(
+        renderData: GarvivikPlusRenderData, reusable: MutableList<PlusClip>
+    ): List<PlusClip> = renderData.effects
         .sortedWith(EffectComparator())
-        .map {
-            EffectRenderer(UnitAnimation.fromPlusEffect(garvivikPlusRenderData.absolutePath, it),
-                "garvivikPlus", true, droppedFrame)
+        .map { effect ->
+            val index = reusable.indexOfFirst { it.effect == effect }
+            if (index >= 0) reusable.removeAt(index) else PlusClip(effect,
+                EffectRenderer(UnitAnimation.fromPlusEffect(renderData.absolutePath, effect),
+                    "garvivikPlus", true, droppedFrame))
         }
+
+    /**
+     * Draws the effects of renderData from the next frame on. Effects equal to a current one keep
+     * their clip, so pass a new effect object for a change instead of mutating the old one.
+     */
+    @Synchronized
+    fun replaceEffects(renderData: GarvivikPlusRenderData) {
+        val leftover = clips.toMutableList()
+        // Clips are built from absolutePath too, so none can be kept when it differs.
+        val reusable =
+            if (renderData.absolutePath == absolutePath) leftover else mutableListOf<PlusClip>()
+        clips = buildClips(renderData, reusable)
+        absolutePath = renderData.absolutePath
+        retiredClips.addAll(leftover)
+    }
+
+    /**
+     * Unloads retired clips, sizes added ones and returns the list to draw. replaceEffects never
+     * alters a returned list, so a frame can walk it without holding the lock.
+     */
+    @Synchronized
+    private fun clipsForFrame(): List<PlusClip> {
+        retiredClips.forEach { it.renderer.unload() }
+        retiredClips.clear()
+        if (sizeKnown) {
+            clips.filterNot { it.sized }.forEach { it.resize(width, height) }
+        }
+        return clips
+    }
 
     /**
      * Each rendered clip is mixed over the result so far, and the first mix gets -1 as its base.
@@ -38,7 +79,8 @@
      */
     fun applyEffects(textureId: Int, currentPositionInClip: Long): Int {
         var newTextureId: Int? = null
-        for (clip in clips) {
+        for (plusClip in clipsForFrame()) {
+            val clip = plusClip.renderer
             if (clip.isVisibleAt(currentPositionInClip, 400)) {
                 clip.startLayers()
             }
@@ -61,15 +103,19 @@
     @Synchronized
     fun release() {
         clips.forEach {
-            it.unload()
+            it.renderer.unload()
         }
+        retiredClips.forEach { it.renderer.unload() }
+        retiredClips.clear()
         processor.releaseGl()
         effectsBuffer.resetAll()
     }
 
+    @Synchronized
     fun resize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        sizeKnown = true
         clips.forEach {
             it.resize(width, height)
         }
@@ -83,8 +129,21 @@
 
     @Synchronized
     fun pause() {
-        clips.forEach { it.prepare() }
+        clips.forEach { it.renderer.prepare() }
         processor.onDetach()
+    }
+
+    /**
+     * A clip with the effect it was built from; sized tells whether it has been given a size.
+     */
+    private class PlusClip(val effect: GarvivikPlusEffect, val renderer: EffectRenderer) {
+        var sized = false
+            private set
+
+        fun resize(width: Int, height: Int) {
+            renderer.resize(width, height)
+            sized = true
+        }
     }
 
     /**
